Sharing the map blocks the screen: the picture is encoded and written to storage on the UI thread before the share chooser opens. Any later country count also opens another chooser nobody asked for.

The screen should stay responsive while the picture is saved, including for the Java helpers that start a share directly. One request gives one picture and one chooser, and requests made during a save are ignored. The legend should return right after the capture. Someone who leaves mid-save gets the chooser on coming back. A failed write ends in the existing error message and leaves no empty picture behind.

The share path is one long synchronous method. shareScreenshot creates a bitmap the size of the WebView, draws the page into it, draws the texts on top, compresses the result to PNG, writes it to storage and then opens the chooser. It touches the WebView at its start and at its end, so it runs on the UI thread. PNG encoding of a full-screen ARGB_8888 bitmap plus a storage write is the heavy part, and nothing on the screen can react until both are done.

A 1080 by 1920 WebView shows the scale. At four bytes per pixel the bitmap is 8,294,400 bytes, and all of it goes through compress on the UI thread. Under the new lines only the capture and the text drawing happen there. Neither touches storage, so the freeze goes away without any change to what the picture contains.

The second problem sits in loadCountries. It watches countriesCount and calls shareScreenshot for every value, as its own comment says. Suppose the user shares with a count of 12 and the stream later delivers 13 while that subscription is alive. The present lines produce a second picture and a second chooser without a tap. Sharing twice also leaves two subscriptions in closeables, so one later value could probably open two choosers.

I want a small explicit state rather than a loose boolean, because there are two different kinds of busy. While a share waits for its count, nothing has been captured and a fresh tap is harmless. While a picture is being saved, a fresh request must be turned away. So ShareStep has IDLE, WAITING_FOR_COUNT and SAVING, and the count observer acts only in the waiting step. In the example above, 12 moves the step to SAVING, and 13 arrives in SAVING or IDLE and does nothing.

I deliberately let a second tap through while the count is pending. If the count never came and I refused taps in that step, sharing would be dead for the life of the fragment. With the step as the gate, two taps can leave two subscriptions, but the first count takes the step away from WAITING_FOR_COUNT and the second finds nothing to do. What remains is that an old subscription could answer a new tap slightly early; the count would still be current, so I accept that.

Not everything can leave the UI thread. WebView.draw has to stay, and the texts need string resources and are cheap to draw, so they stay too, in their own drawShareTexts. Only saveShareImage moves to a worker. It receives the application context and the finished bitmap, and touches neither views nor fragment state. A plain Thread is enough because the step allows one save at a time; an executor would add a lifetime to manage for no gain.

The result returns through runOnUiThread, which this class already uses for the chip. I take the activity before the thread starts, since the fragment may be detached by the time the save ends and its activity property would then be null. That holds the activity for the length of one save, which is bounded. The step and the held result are therefore only touched on the UI thread and need no locking.

Making the save asynchronous creates a case that cannot arise today: the fragment may be stopped when the picture is ready. Opening a chooser from there is wrong, and the platform may refuse it. So onShareSaved checks the lifecycle and keeps the result in savedShare if the fragment is not started, and onStart hands it over. onStart must call deliverShare directly and not go back through the check, because a fragment's lifecycle only reaches STARTED after its onStart has returned.

If the activity is recreated in the middle of a save, for instance by rotation, the new fragment instance knows nothing of the old one's result. The picture is still in storage, but no chooser appears. Carrying the result across would mean putting share state into the view model, which is a larger step than this need justifies.

The legend currently comes back in the last line, after the chooser has been started or the save has failed. With a background save that would leave the map without its legend for the whole write, for no reason, because the bitmap is complete as soon as draw returns. I restore it straight after the capture. A call that is turned away during a save restores it as well, since its caller has probably hidden it already.

The Java side matters here. ShareScreenshotTask goes straight to the static shareScreenshot with a count, posted with a 100 millisecond delay by WebViewDelayedShareHandler. The signature stays, so both still compile. The difference is that the call now returns once the map is captured, with the chooser following later, and that a call during a save is dropped. The comment on that entry point has to say so.

Failure handling needs care once a worker is involved. In the MediaStore branch the result of compress is ignored, and the inserted row is returned even if nothing usable was written; an exception there is not caught at all. In the older branch exceptions are logged, but the file that createNewFile made stays behind empty or half written. On a worker, an escaping exception would take the app down, so the thread body catches and logs it and treats it as a null uri.

Both branches now write through one writePng helper that closes the stream and reports whether compress succeeded. If openOutputStream gives null, the present lines pass null into compress, which throws. The new ones return false, delete the inserted row and yield null, which ends in the existing snackbar. The older branch deletes its file the same way, but only when this share created it: if createNewFile returns false, the name belongs to an existing file that must be left alone.

A test should pin the behaviour, not the threading. Two counts after one tap should give one chooser, and a direct call during a save should give none but still bring the legend back. A save that finishes while the fragment is stopped should open its chooser on the next start, exactly once. A stream that cannot be opened should end in the error message with no new row left in MediaStore. The share item should be disabled during the save and enabled again afterwards, whatever the outcome.

@@ -5,12 +5,14 @@
  * for the URL and shows the loading background until onPageFinished or an error callback clears
  * it. Country names posted by the page fill a chip that can open AddTripActivity. Sharing checks
  * the storage permission, hides the legend by script, fetches the count, draws text over a capture
- * of the WebView, saves it as a PNG, opens a share chooser and shows the legend again.
+ * of the WebView, shows the legend again, saves the picture as a PNG on a worker thread and then
+ * opens a share chooser. Only one picture is saved at a time.
  */
 package com.obvitro.mymap.ui.main
 
 import android.Manifest
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -45,6 +47,7 @@
 import androidx.core.app.ShareCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.obvitro.mymap.R
 import com.obvitro.mymap.ui.add.AddTripActivity
 import com.lorlatec.geo.domain.model.Failure
@@ -58,6 +61,7 @@
 import core.mobile.app.viewmodel.MapViewModelFactory
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 class MapWebViewFragment : BaseFragment(), NetworkMonitor.Listener {
 
@@ -82,6 +86,10 @@
         /**
          * Lets Java callers run the capture-and-share path directly; the WebView must already be
          * laid out, since Bitmap.createBitmap throws when the width or height is zero.
+         *
+         * Must be called on the UI thread. It returns once the map is captured; the chooser opens
+         * later, when the picture has been saved. A call made while an earlier picture is still
+         * being saved only shows the legend again.
          */
         @JvmStatic
         fun shareScreenshot(fragment: MapWebViewFragment, count: Long) = fragment.shareScreenshot(count)
@@ -126,6 +134,25 @@
      * setLoading keeps it in step.
      */
     private var isLoading = true
+
+    /**
+     * How far the current share has come. WAITING_FOR_COUNT lasts from the request until the
+     * capture, SAVING from the capture until the chooser or the error message is shown.
+     */
+    private enum class ShareStep { IDLE, WAITING_FOR_COUNT, SAVING }
+
+    /** Only touched on the UI thread; each change refreshes the share item in the menu. */
+    private var shareStep = ShareStep.IDLE
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+
+    /** Outcome of a finished save; uri is null when the picture could not be written. */
+    private class SavedShare(val uri: Uri?, val count: Long)
+
+    /** Set only when a save ends while the fragment is stopped, and consumed by onStart. */
+    private var savedShare: SavedShare? = null
 
     // -----------------------------------------------------------------------------
     // region Base Fragment Methods
@@ -223,6 +250,8 @@
             // Re-evaluated whenever setLoading invalidates the menu, so sharing appears only once
             // the map has stopped loading.
             it.isVisible = userId == null && !isLoading
+            // The item keeps its place during a save but cannot be tapped.
+            it.isEnabled = shareStep != ShareStep.SAVING
         }
     }
 
@@ -270,6 +299,10 @@
         // Paired with the unregister in onStop, so connectionAvailable only reloads the URL while
         // the fragment is started.
         NetworkMonitor.getInstance().register(requireContext(), this)
+
+        // A picture whose save ended while the fragment was stopped is offered now. The lifecycle
+        // only becomes STARTED after this method, so onShareSaved would hold it back again.
+        savedShare?.let { deliverShare(it.uri, it.count) }
     }
 
     override fun onStop() {
@@ -279,9 +312,13 @@
 
     /**
      * Hides the first element with class map-legend so it stays out of the capture, and only in
-     * the script callback fetches the count that starts the screenshot.
+     * the script callback fetches the count that starts the screenshot. Does nothing while an
+     * earlier picture is being saved; a repeated request before the capture is harmless, because
+     * only the first count is used.
      */
     private fun hideLegend() {
+        if (shareStep == ShareStep.SAVING) return
+        shareStep = ShareStep.WAITING_FOR_COUNT
         webView.evaluateJavascript("document.getElementsByClassName('map-legend')[0].style.display = \"none\";",
             object : ValueCallback<String> {
                 override fun onReceiveValue(s: String?) {
@@ -349,17 +386,50 @@
     }
 
     private fun loadCountries() {
-        // Each count delivered by this stream produces a screenshot and share chooser.
-        viewModel.countriesCount(userId).watch { shareScreenshot(it) }.addTo(closeables)
-    }
-
+        // The stream may deliver again after the share; only a count that a share is waiting for
+        // produces a screenshot.
+        viewModel.countriesCount(userId).watch {
+            if (shareStep == ShareStep.WAITING_FOR_COUNT) shareScreenshot(it)
+        }.addTo(closeables)
+    }
+
+    /**
+     * Captures the map on the UI thread, where views have to be drawn, and leaves the slow PNG
+     * encoding and writing to a worker thread.
+     */
     private fun shareScreenshot(count: Long) {
-        // Captures the WebView's current drawing at its on-screen pixel size; the text below is
+        if (shareStep == ShareStep.SAVING) {
+            // The caller may have hidden the legend for the capture that is not taken.
+            showLegend()
+            return
+        }
+
+        // Captures the WebView's current drawing at its on-screen pixel size; the share texts are
         // drawn onto the same bitmap.
         val bitmap = Bitmap.createBitmap(webView.width, webView.height, Bitmap.Config.ARGB_8888)
         webView.draw(Canvas(bitmap))
-
-        // Draw the share texts over the captured map
+        showLegend()
+        drawShareTexts(bitmap, count)
+
+        shareStep = ShareStep.SAVING
+        // Taken before the thread starts, since the fragment may be detached when the save ends.
+        val hostActivity = requireActivity()
+        val appContext = hostActivity.applicationContext
+        Thread {
+            val uri = try {
+                saveShareImage(appContext, bitmap)
+            } catch (e: Exception) {
+                // An exception escaping from this thread would end the app, so it is treated like
+                // any other failed save.
+                ErrorLogger.log(e)
+                null
+            }
+            hostActivity.runOnUiThread { onShareSaved(uri, count) }
+        }.start()
+    }
+
+    /** Draws the headline, the challenge line and the copyright over the captured map. */
+    private fun drawShareTexts(bitmap: Bitmap, count: Long) {
         val resources = requireContext().resources
         val textCanvas = Canvas(bitmap)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -420,28 +490,29 @@
         paint.getTextBounds(copyright, 0, copyright.length, copyrightBounds)
         textCanvas.drawText(copyright, (width - copyrightBounds.width() * 1.1).toFloat(),
                 (copyrightBounds.height() * 1.1).toFloat(), paint)
-
-        // Save the image to the shared pictures
-        val uri: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // On Android 10 and later the PNG goes through MediaStore into DCIM/LorlaTec with a
-            // millisecond-stamped name; if insert returns null, uri stays null and a snackbar is
-            // shown.
-            val contentResolver = requireContext().contentResolver
+    }
+
+    /**
+     * Saves the image to the shared pictures and returns its Uri, or null if it could not be
+     * written. Runs on the worker thread, so it must not touch views or fragment state.
+     */
+    private fun saveShareImage(context: Context, bitmap: Bitmap): Uri? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // On Android 10 and later the PNG goes through MediaStore into a folder under DCIM
+            // with a millisecond-stamped name; if insert returns null, so does this method.
+            val contentResolver = context.contentResolver
             val values = ContentValues()
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, "${System.currentTimeMillis()}_share.png")
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/LorlaTec")
             val inserted = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            if (inserted != null) {
-                // use closes the stream even if compress throws; PNG is lossless, so the quality
-                // value 100 is ignored.
-                contentResolver.openOutputStream(inserted).use { stream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                    stream?.flush()
-                    stream?.close()
-                }
-            }
-            inserted
+            if (inserted == null || writePng(bitmap) { contentResolver.openOutputStream(inserted) }) {
+                inserted
+            } else {
+                // Without its content the row would show up as an empty picture in the gallery.
+                contentResolver.delete(inserted, null, null)
+                null
+            }
         } else {
             // Before Android 10 the file goes into a LorlaTec folder in the public Pictures
             // directory, or into Pictures itself if that folder cannot be created.
@@ -452,25 +523,51 @@
             }
             if (directory.exists() || directory.mkdirs()) {
                 val file = File(directory, System.currentTimeMillis().toString() + "_share.png")
-                val saved = try {
-                    // createNewFile returns false when the name already exists, which leaves the
-                    // image unsaved and uri null.
-                    if (file.createNewFile()) {
-                        val stream = FileOutputStream(file)
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                        stream.flush()
-                        stream.close()
-                        true
-                    } else false
-                } catch (e: Exception) {
-                    // Write failures are logged and end in the same null uri as a failed directory
-                    // or file creation.
-                    ErrorLogger.log(e)
-                    false
-                }
-                if (saved) Uri.fromFile(file) else null
+                if (!file.createNewFile()) {
+                    // The name already exists; that file belongs to someone else and is kept.
+                    null
+                } else if (writePng(bitmap) { FileOutputStream(file) }) {
+                    Uri.fromFile(file)
+                } else {
+                    file.delete()
+                    null
+                }
             } else null
         }
+    }
+
+    /**
+     * Writes the bitmap to the stream and returns whether that succeeded. A missing stream counts
+     * as a failure, and exceptions are logged so that the caller can clean up its target.
+     */
+    private fun writePng(bitmap: Bitmap, openStream: () -> OutputStream?): Boolean =
+            try {
+                // use closes the stream even if compress throws; PNG is lossless, so the quality
+                // value 100 is ignored.
+                openStream().use { stream ->
+                    stream != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                }
+            } catch (e: Exception) {
+                ErrorLogger.log(e)
+                false
+            }
+
+    /**
+     * Back on the UI thread after the save. A stopped fragment should not open a chooser, so the
+     * outcome is then kept for the next onStart.
+     */
+    private fun onShareSaved(uri: Uri?, count: Long) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deliverShare(uri, count)
+        } else {
+            savedShare = SavedShare(uri, count)
+        }
+    }
+
+    /** Ends the current share with the chooser, or with a snackbar if there is no picture. */
+    private fun deliverShare(uri: Uri?, count: Long) {
+        savedShare = null
+        shareStep = ShareStep.IDLE
 
         if (uri == null) {
             showSnackBar(R.string.something_went_wrong_please_try_again)
@@ -494,7 +591,10 @@
                 startChooser()
             }
         }
-        // The legend is shown again once the share chooser has been started, or the save failed.
+    }
+
+    /** Undoes hideLegend; called as soon as the map is captured, without waiting for the save. */
+    private fun showLegend() {
         webView.evaluateJavascript("document.getElementsByClassName('map-legend')[0].style.display = \"block\";") { }
     }
 
